The login screen counts wrong-password errors for as long as its current view lives, whatever username was submitted. Someone who gets three errors on one account and then mistypes once on another is treated as a repeat offender on the second. When the view is rebuilt, the count silently starts again, so a person still failing on the same account drops back to the first-stage prompt. The three-error allowance should belong to each submitted username, and should survive the view, or the whole screen, being recreated. The threshold and the two prompts stay as they are.

The wrong-password handling rests on two operators. `near` is `passwordErrors.take(3)` and `incorrect` is `passwordErrors.skip(3)`, so the first three errors go down one branch and every later one down the other. Judging by the names around them, the first branch probably ends in the retype tip and the second in the offer to retrieve the password. The idea is sound: be brief at first, then suggest a way out.

The trouble is what is being counted. `take` and `skip` count items per subscription, and nothing in `passwordErrors` says which account an error belongs to. The count therefore measures errors seen since the streams were subscribed. That matches "errors on this account" only when one username is tried during the life of one view, and a login form guarantees neither.

Take a user who submits userA with a wrong password three times, then switches to userB and mistypes once. Today the userB error is the fourth item, `take(3)` has already completed and `skip(3)` lets it through, so a first mistake on userB lands in `incorrect`. With a count per username, userA stands at 3 and userB at 1, and the userB error goes to `near`.

The opposite failure comes from rebuilding the view. The streams are assembled in `onViewCreated`, so each new view brings a fresh `take(3)`. If userA has three errors and the view is then recreated, the next userA error is item one of a new subscription and goes to `near`. Counted properly it is the fourth and belongs in `incorrect`. The retrieve-password screen is put on the back stack so that Back returns here, which is just the sort of trip that probably rebuilds the view.

So the count has to live outside the streams and be keyed by username. I want a small counter object held in a fragment field, with a map from username to number of errors. As a field it outlives any particular view. It does not outlive the fragment instance, so I also write the counts into the saved instance state and read them back in `onCreate`. A tab fragment creates this one through its no-argument constructor, and a nested fragment is probably not retained, so that second path matters in practice.

An `ApiException` arriving in `passwordErrors` does not tell me the username, so I need to know which submission it answers. Reading the text field when the error arrives is tempting but wrong, because the user can edit the field while the request is running. Instead I note the username with `doOnNext` directly ahead of the `switchMap` that starts the login. Since `switchMap` abandons the previous request when a new valid click arrives, the last noted username is the one whose result comes through.

I considered wrapping every result in an object that carries its credentials. That would be purer, but all the consumers of `loginResult` work on `Notification<User>`, and each would have to change for the sake of one branch. One remembered string with a clear writer is the smaller price. It does assume that clicks and results are delivered on the same thread. Results end up touching views, so that is probably already so, but it is worth checking.

There is a trap in the credentials themselves. `username` is a `CharSequence` that comes from the text field, and text-field contents can be a live, editable buffer. If the counter kept that reference, the key could change under it while the user types. The counter therefore calls `toString()` at the moment of submission and keeps only the resulting string.

Counting as a side effect brings another hazard. The existing comment already points out that `near` is subscribed twice, and `incorrect` is too. `take` and `skip` tolerate this because each copy keeps its own tally in step with the others. A shared counter would not: one error would be counted four times and the allowance would be gone after a single mistake. So the counting step is followed by `share()`, and both branches filter the already counted value. The source is driven by clicks, so the later subscribers miss nothing while the screen is being wired.

I let the number travel with the exception in a small immutable value rather than have the filters ask the counter for its current state. Both branches then judge the same number, and the split is plain: a count of at most 3 goes to `near`, anything above 3 goes to `incorrect`. After the filter I map back to `ApiException`, so the two variables keep their type and whatever consumes them can stay as it is. For one username in one view the outcome is what it is today: errors one to three in `near`, the fourth and later in `incorrect`.

The username is used exactly as typed. I don't trim it or fold case, because treating two spellings as one account would be a guess about how the server identifies users. The consequence is that someone who alternates between a phone number and another name for the same account gets a separate allowance for each. That is acceptable for a choice between two prompts, and no worse than a wrong guess would be.

Restoring has two quiet cases. On a first start there is no saved state, so `onCreate` skips the restore. State written by an earlier release carries no counts, so `getBundle` yields null and the counter has to accept that and stay empty. The remembered submission does not need saving: every result follows a submission that passes through the same stream, so the name is always noted before it is used. Each username becomes an integer entry in a nested bundle, which keeps its keys apart from any others in the saved state.

One trade-off is deliberate. A user who already has three errors on a username, goes off to retrieve the password, returns and mistypes again on the same username now goes straight to the later branch, where today the new view would start over. That is the continuity being asked for, and the person has already shown trouble with that account. I also put no limit on how many usernames are kept, since a person typing into a form will produce a handful.

Tests should pin down the counter first: three increments for one username give 1, 2 and 3, switching to another gives 1, and switching back gives 4. A save into a bundle followed by a restore into a new counter should continue the sequence, and restoring null should leave it empty. Changing a mutable buffer after it was submitted must not move the count. At the fragment level, the valuable check is that one password error with all the subscriptions active raises the count by exactly one, because that is what would break if someone dropped `share()`.

@@ -4,10 +4,12 @@
  * credentials, passes a filter, and is switched into a login request whose outcomes travel as
  * Notification<User> values shared among several subscribers. Successful notifications store the
  * user and finish the activity, while errors are split by ApiException code into dialogs, focus
- * changes and tip messages. A Boolean logging-in stream drives a progress dialog and the login
- * button. Every subscribe call goes through compose(lifecycleTransformer()), and most private
- * helpers are reachable through public static wrappers that take the fragment as an explicit
- * argument.
+ * changes and tip messages. Password errors are also counted per submitted username; the fragment
+ * holds these counts and saves them with its instance state, so that they outlive the streams, and
+ * the count of a username decides which of two branches its next password error takes. A Boolean
+ * logging-in stream drives a progress dialog and the login button. Every subscribe call goes
+ * through compose(lifecycleTransformer()), and most private helpers are reachable through public
+ * static wrappers that take the fragment as an explicit argument.
  */
 package com.meituan.passport;
 
@@ -44,12 +46,26 @@
 import com.meituan.passport.pojo.User;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Notification;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LoginFragment extends RxFragment {
+
+    /**
+     * Number of password errors one username may collect before its further errors are treated as
+     * repeated ones.
+     */
+    private static final int PASSWORD_ERROR_ALLOWANCE = 3;
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the password error counts.
+     */
+    private static final String STATE_PASSWORD_ERROR_COUNTS = "passwordErrorCounts";
 
     /**
      * Set in onCreate, so these three are null until then; the login and dialog helpers below read
@@ -67,6 +83,11 @@
      * 代表需要唤起键盘
      */
     private boolean softInputPending = true;
+    /**
+     * Held by the fragment and not by the streams of onViewCreated, because those are built anew
+     * for every view and would start counting from zero each time.
+     */
+    private final PasswordErrorCounter passwordErrorCounter = new PasswordErrorCounter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,12 @@
         userCenter = UserCenter.getInstance(getActivity());
         accountApi = PassportPlugins.getInstance().getApiProvider().create(AccountApi.class);
         accountSettings = AccountSettings.getInstance();
+        // A retained instance keeps its counter and does not pass through onCreate again, so this
+        // only fills the counter of a newly built instance that replaces a destroyed one.
+        if (savedInstanceState != null) {
+            passwordErrorCounter.restore(
+                    savedInstanceState.getBundle(STATE_PASSWORD_ERROR_COUNTS));
+        }
     }
 
     @Override
@@ -164,7 +191,10 @@
         // trigger its own request. Because the inner stream yields Notification values, a failed
         // attempt reaches subscribers as an OnError value and loginResult stays alive for the next
         // click.
+        // The username is noted ahead of switchMap, so a password error is always counted for the
+        // username that was submitted, even if the text field has been edited since.
         Observable<Notification<User>> loginResult = validCredentials
+                .doOnNext(noteSubmittedUsername())
                 .switchMap(cn_2.a(this))
                 .share();
         loginResult.filter(cp.a()).compose(lifecycleTransformer()).subscribe(cq.a(this));
@@ -190,13 +220,22 @@
         Observable<ApiException> dialogErrors = apiErrors
                 .filter(dd.a())
                 .filter(de_2.a(this));
-        // take(3) and skip(3) count per subscription: near passes the first three password errors
-        // and incorrect passes every later one. For example, the fourth password error goes only
-        // to incorrect. near is subscribed twice below, and both copies start counting at the same
-        // time, so they agree.
+        // Every password error is counted for its submitted username: near passes the first three
+        // errors of a username and incorrect passes every later one. For example, the fourth error
+        // of one username goes only to incorrect, while the first error of another username still
+        // goes to near.
         Observable<ApiException> passwordErrors = apiErrors.filter(df.a());
-        Observable<ApiException> near = passwordErrors.take(3);
-        Observable<ApiException> incorrect = passwordErrors.skip(3);
+        // near and incorrect are each subscribed twice below. share() makes all of them receive
+        // the same counted value; without it a single error would be counted four times.
+        Observable<CountedPasswordError> countedPasswordErrors = passwordErrors
+                .map(countPasswordError())
+                .share();
+        Observable<ApiException> near = countedPasswordErrors
+                .filter(isWithinAllowance())
+                .map(toApiException());
+        Observable<ApiException> incorrect = countedPasswordErrors
+                .filter(isBeyondAllowance())
+                .map(toApiException());
         Observable<ApiException> locked = apiErrors.filter(dg.a());
         // The listed codes are handed to the filter together with each error; isNotInCodes below
         // shows how such a list is matched against ApiException.code.
@@ -219,6 +258,17 @@
     }
 
     /**
+     * Keeps the password error counts for the case that the whole fragment is destroyed and built
+     * again; onCreate reads them back. The counter does not depend on the view, so this also works
+     * while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PASSWORD_ERROR_COUNTS, passwordErrorCounter.save());
+    }
+
+    /**
      * replace plus addToBackStack lets Back pop the retrieve-password screen and return to this
      * one in activity_container.
      */
@@ -311,6 +361,62 @@
 
     private static SimpleTipsWithKnownButton messageTips(ApiException e) {
         return SimpleTipsWithKnownButton.newInstance(e.getMessage());
+    }
+
+    /**
+     * Tells the counter which username the next login result belongs to.
+     */
+    private Action1<LoginCredentials> noteSubmittedUsername() {
+        return new Action1<LoginCredentials>() {
+            @Override
+            public void call(LoginCredentials credentials) {
+                passwordErrorCounter.submit(credentials.username);
+            }
+        };
+    }
+
+    /**
+     * Raises the count of the submitted username with every item, so the mapped stream must be
+     * shared among its subscribers.
+     */
+    private Func1<ApiException, CountedPasswordError> countPasswordError() {
+        return new Func1<ApiException, CountedPasswordError>() {
+            @Override
+            public CountedPasswordError call(ApiException e) {
+                return new CountedPasswordError(e, passwordErrorCounter.increment());
+            }
+        };
+    }
+
+    /**
+     * isWithinAllowance and isBeyondAllowance are exact opposites, so each counted error passes
+     * one of them and never both.
+     */
+    private static Func1<CountedPasswordError, Boolean> isWithinAllowance() {
+        return new Func1<CountedPasswordError, Boolean>() {
+            @Override
+            public Boolean call(CountedPasswordError counted) {
+                return counted.count <= PASSWORD_ERROR_ALLOWANCE;
+            }
+        };
+    }
+
+    private static Func1<CountedPasswordError, Boolean> isBeyondAllowance() {
+        return new Func1<CountedPasswordError, Boolean>() {
+            @Override
+            public Boolean call(CountedPasswordError counted) {
+                return counted.count > PASSWORD_ERROR_ALLOWANCE;
+            }
+        };
+    }
+
+    private static Func1<CountedPasswordError, ApiException> toApiException() {
+        return new Func1<CountedPasswordError, ApiException>() {
+            @Override
+            public ApiException call(CountedPasswordError counted) {
+                return counted.error;
+            }
+        };
     }
 
     private SimpleTipsWithKnownButton passwordErrorTips(ApiException e) {
@@ -611,6 +717,74 @@
     }
 
     /**
+     * Immutable pair of a password error and its position among the errors of the same username,
+     * starting at 1.
+     */
+    static class CountedPasswordError {
+        public final ApiException error;
+        public final int count;
+
+        private CountedPasswordError(ApiException error, int count) {
+            this.error = error;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Counts password errors separately for each username. Usernames are compared exactly as they
+     * were typed, so two spellings of one account have separate counts.
+     */
+    static class PasswordErrorCounter {
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+        private String submittedUsername;
+
+        /**
+         * Selects the username that later increment() calls count for. The text is copied here,
+         * because the sequence may be the live content of a text field and change afterwards.
+         */
+        void submit(CharSequence username) {
+            submittedUsername = username.toString();
+        }
+
+        /**
+         * Adds one error to the submitted username and returns its new count, which is 1 for the
+         * first error.
+         */
+        int increment() {
+            Integer previous = counts.get(submittedUsername);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(submittedUsername, count);
+            return count;
+        }
+
+        /**
+         * Returns a new Bundle with one int per username. The submitted username is left out,
+         * since every login result follows a new submit() call.
+         */
+        Bundle save() {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                saved.putInt(entry.getKey(), entry.getValue());
+            }
+            return saved;
+        }
+
+        /**
+         * Replaces all counts with those from save(). The Bundle is null when the instance state
+         * was written without any counts; the counter is then left as it is.
+         */
+        void restore(@Nullable Bundle saved) {
+            if (saved == null) {
+                return;
+            }
+            counts.clear();
+            for (String username : saved.keySet()) {
+                counts.put(username, saved.getInt(username));
+            }
+        }
+    }
+
+    /**
      * Uses the non-short-circuit & on unboxed Booleans, so both are evaluated and a null argument
      * throws NullPointerException.
      */
